Uploading an applicant's ID-proof files can take a while on a slow connection, and today the caller learns nothing about how far the upload has got. Let a screen that submits an applicant optionally receive the upload progress of the attachments as a percentage, on the main thread so that it can update its views directly. Callers that do not ask for progress must see no difference.

addApplicant wraps each attachment with RequestBody.create and the File, so OkHttp reads and writes the bytes by itself and this code never learns how many have gone out. The method accepts only the applicant data and an ApplicantAddedListener, which leaves no channel for intermediate news. ID proofs are probably photos or scans, so on a weak mobile connection the user may look at an unchanging screen for a long time.

The numbers have to come from the request body, because that is the only place where the bytes pass through our code. I could report after each whole attachment instead, but with a single large file that would say nothing until the end. I could also extend ApplicantAddedListener, but the presenter passes itself as that listener, so a new abstract method would break it. An optional trailing function parameter with a null default keeps the presenter's call addApplicant(applicantData, this) compiling. When the parameter is null, the body still comes from RequestBody.create, so those callers send exactly what they send now.

The percentage should cover all attachments together, so each body needs the combined size and the number of bytes in the files before it. Take two files of 307200 and 102400 bytes. At present nothing is reported while they are written. With a progress function, a first full read of 8192 bytes gives 2, the end of the first file gives 75, and the second file continues from there to 100. Each body starts counting from its own fixed offset whenever it is written. If OkHttp retries, or an interceptor writes the body an extra time, the value therefore drops back instead of climbing past 100. A value is posted only when it differs from the previous one in the same file, which avoids flooding the main thread.

OkHttp writes the body of an enqueued call on a background thread, so I post each value through a Handler on the context's main looper. Some limits are worth stating in the comment: only attachment bytes count, and 100 means that they have been handed to OkHttp, not that the server has accepted the applicant. An empty file reports nothing by itself, and with no attachments the function is never called. The total is kept at 1 or more, so a file that was empty when measured but has grown since cannot cause a division by zero. A file that disappears before sending still raises a FileNotFoundException while the body is written, which is an IOException just as it is with RequestBody.create.

A test should write the body to an okio Buffer and check that the bytes equal the file and that contentLength matches. It should also pin the 75 and 100 boundaries for the two-file example, check that writing a body twice never exceeds 100, and confirm that omitting the function leaves the request unchanged.

@@ -8,6 +8,7 @@
 package com.priterix.laxmimitraapp.model
 
 import android.content.Context
+import android.os.Handler
 
 import com.priterix.laxmimitraapp.data.ApplicantAddedResponse
 import com.priterix.laxmimitraapp.data.ApplicantData
@@ -23,6 +24,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -61,7 +64,48 @@
         })
     }
 
-    fun addApplicant(applicantData: ApplicantData, applicantAddedListener: ApplicantAddedListener){
+    /**
+     * File body that reports, on the main thread, which percentage of totalBytes is written.
+     * offset is the size of the attachments before this one. Counting restarts from it on every
+     * write, so a retried request does not run past 100.
+     */
+    private fun progressBody(file: File, offset: Long, totalBytes: Long, onProgress: (Int) -> Unit): RequestBody {
+        val handler = Handler(ctx.mainLooper)
+        return object : RequestBody(){
+            override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                var written = offset
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1){
+                        sink.write(buffer, 0, read)
+                        written += read
+                        val percent = (written * 100 / totalBytes).toInt()
+                        if (percent != lastPercent){
+                            lastPercent = percent
+                            handler.post { onProgress(percent) }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress, if given, receives the percentage of attachment bytes handed to OkHttp so far.
+     * 100 does not mean that the server has accepted the applicant; only the listener tells that.
+     */
+    fun addApplicant(applicantData: ApplicantData, applicantAddedListener: ApplicantAddedListener, onProgress: ((Int) -> Unit)? = null){
+        // At least 1, so that a file that was empty here cannot cause a division by zero later.
+        val totalBytes = applicantData.attach_id_proof_paths.map { File(it.path).length() }.sum().coerceAtLeast(1L)
+        var offset = 0L
+
         // Builds one file part per attachment under the repeated form name attach_id_proof[],
         // using the file's own name, plus a matching text part that holds that attachment's type
         // name. Both lists are filled in the same loop, so position i in files and in types
@@ -73,7 +117,9 @@
             val file = File(applicantData.attach_id_proof_paths[e].path)
             // OkHttp reads the file when the request body is written, so the file must still exist
             // at send time, not only now.
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val requestFile = if (onProgress == null) RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                    else progressBody(file, offset, totalBytes, onProgress)
+            offset += file.length()
             val body = MultipartBody.Part.createFormData("attach_id_proof[]", file.name, requestFile)
             files.add(body)
             types.add(RequestBody.create(MediaType.parse("multipart/form-data"), applicantData.attach_id_proof_paths[e].type.name))
